The valid to column can come out wrong after a valid from is edited in the table. The edited date keeps the time of day from the date editor, but valid to is meant to work in whole days. So two prices of the same reason code starting on the same day can end one another. One of them then shows a valid to on the day before its own valid from.

Prices should be compared by calendar day only. Two rows starting on the same day must not cut each other short. An edited valid from should be stored as a plain day, like the other rows.

The model shows one PricePrepCharge per row and does not store valid to. validTo works it out each time: it looks at every row in getDataArray whose reason code has the same ID and keeps the earliest valid from strictly after the current row's. The result is the day before that one. The comment above the method gives the intended reading in whole days: rows starting on the 1st, 10th and 20th end on the 9th, the 19th and never.

The loop mixes two kinds of comparison. It picks candidates with `other.getValidFrom().after(price.getValidFrom())`, which compares the instants inside the java.sql.Date objects, time of day included. It then picks the earliest with `toLocalDate().isBefore(next)`, which compares calendar days. As long as every valid from sits at midnight the two agree, and they stop agreeing as soon as one of them does not.

setValueAt is where a time of day gets in. For column 0 it takes the editor's java.util.Date and wraps its millisecond value unchanged in `new Date(((java.util.Date) value).getTime())`. A date chooser or spinner typically hands back a date with the current time of day, or whatever time the value had before. That time then lives on in the row's valid from. This is probably also what gets saved, though that depends on how the row is persisted elsewhere.

Here is an example with the current lines. Row A of reason code 5 starts on the 10th at midnight. Row B of the same reason code is edited to the 10th, and the editor returns 14:30. For row A, B's valid from is after A's, so next becomes the 10th and A shows a valid to of the 9th, a day before it starts. For row B, A's valid from is not after B's, so B ignores A. If the only other row of that code starts on the 20th, B shows the 19th. Two prices for the same day therefore produce one row whose validity period is empty. The outcome also depends on which of the two happened to be edited, and at what time of day.

With the new lines, both rows reduce to the day 10th before any comparison. A candidate only counts if its day is strictly after the current row's day, so A and B ignore each other. Both get the 19th from the row on the 20th, which matches what the comment promises for whole days. Rows on different days behave exactly as before. For the 1st, 10th and 20th the results are still the 9th, the 19th and none.

I fix this in two places, and both are needed. First, validTo converts every valid from to a LocalDate once and does all the comparing on those. This covers rows that arrive with a time of day from somewhere else, not only from this table's editor. Second, setValueAt stores column 0 as `Date.valueOf` of that day, so an edited row holds a midnight date like the rows loaded normally. The table then shows and keeps what the user picked, not an unintended time.

I considered fixing only setValueAt. That would cure edits made here, but validTo would still compare instants and would stay fragile for any row built elsewhere with a time part. I also considered fixing only validTo. That would correct the valid to column but leave stray times in the stored valid from. Doing both keeps the stored value and the derived column in agreement.

To convert, I add a small private static helper that takes a java.util.Date and returns its calendar day, or null for null. It wraps the millisecond value in a java.sql.Date and calls toLocalDate. That works the same whether the value is already a java.sql.Date or a plain java.util.Date from the editor, and it reads the day in the default time zone, as the existing toLocalDate call already does. The helper accepts java.util.Date so that both validTo and setValueAt can use it.

Some behaviour stays as it is. A row without a valid from or a reason code still gets no valid to. A row with no reason code is still skipped as a candidate, and so is a candidate without a valid from. The reason code comparison still uses getID, with the operator turned from == into != because I restructure the condition into an early continue. setValueAt for a null value in column 0 still stores null. Columns 1 and 4 are untouched, and fireTableDataChanged still follows every edit. The column list, the editable columns and the types returned by getValueAt do not change, so the table that constructs this model needs nothing new.

I also correct the file header and the class Javadoc, which describe valid to without saying it is worked out per day. Both should now say that valid from is kept as a day and that valid to depends only on later days.

A test should build rows of one reason code on the 10th at midnight and the 10th at 14:30, plus one on the 20th. It should check that both rows on the 10th report the 19th and that the 20th reports none. Another case should call setValueAt on column 0 with a java.util.Date carrying an afternoon time and check that the stored valid from equals `Date.valueOf` of that day. Finally, the existing example of the 1st, 10th and 20th must keep its results, and rows of different reason codes must still not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the prep charge prices in an editable table, one PricePrepCharge per row. Valid from,
- * price and reason code are stored on the row, and last changed is the row's timestamp. Valid to
- * is not stored: validTo derives it each time from the other rows with the same reason code. Edits
+ * price and reason code are stored on the row, and last changed is the row's timestamp. Valid from
+ * is kept as a plain day, without a time of day. Valid to is not stored: validTo derives it each
+ * time from the other rows with the same reason code, comparing calendar days only. Edits
  * go back into the row object and then refresh the whole table, because changing one row's date or
  * reason code can move another row's valid to.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The prices of the general prep charges: valid from, price, valid to (the day
- * before the next price of the same reason code), last changed, reason code.
+ * before the next later day on which the same reason code gets a price), last
+ * changed, reason code.
  */
 public class PricePrepChargeTableModel extends ABSTableSorter {
 
@@ -67,28 +69,38 @@
     /** The day before the next price of the same reason code, or none for the last. */
     private Date validTo(PricePrepCharge price) {
         // A row without a valid from or a reason code gets no valid to.
-        if (price.getValidFrom() == null || price.getReasonCode() == null)
+        LocalDate from = day(price.getValidFrom());
+        if (from == null || price.getReasonCode() == null)
             return null;
-        // Keeps the earliest valid from that is strictly after this row's, among rows whose reason
-        // code has the same ID. For example, with rows of one reason code starting on the 1st,
+        // Keeps the earliest valid from that falls on a later day than this row's, among rows whose
+        // reason code has the same ID. Days are compared, not instants: a valid from that carries a
+        // time of day still counts as that whole day, so two rows starting on the same day never
+        // end each other. For example, with rows of one reason code starting on the 1st,
         // 10th and 20th, the 1st row gets the 9th, the 10th row gets the 19th, and the 20th row
         // gets none.
         LocalDate next = null;
         for (Object o : getDataArray()) {
             PricePrepCharge other = (PricePrepCharge) o;
-            if (other.getReasonCode() != null && other.getReasonCode().getID() == price.getReasonCode().getID()
-                    && other.getValidFrom() != null && other.getValidFrom().after(price.getValidFrom())
-                    && (next == null || other.getValidFrom().toLocalDate().isBefore(next)))
-                next = other.getValidFrom().toLocalDate();
+            if (other.getReasonCode() == null || other.getReasonCode().getID() != price.getReasonCode().getID())
+                continue;
+            LocalDate otherFrom = day(other.getValidFrom());
+            if (otherFrom != null && otherFrom.isAfter(from) && (next == null || otherFrom.isBefore(next)))
+                next = otherFrom;
         }
         return next == null ? null : Date.valueOf(next.minusDays(1));
+    }
+
+    /** The calendar day of a date, ignoring any time of day it carries; none for none. */
+    private static LocalDate day(java.util.Date date) {
+        return date == null ? null : new Date(date.getTime()).toLocalDate();
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
         PricePrepCharge price = (PricePrepCharge) getObjectAt(row);
         if (col == 0)
-            price.setValidFrom(value == null ? null : new Date(((java.util.Date) value).getTime()));
+            // Stored as the plain day the user picked, dropping the time of day the editor may return.
+            price.setValidFrom(value == null ? null : Date.valueOf(day((java.util.Date) value)));
         else if (col == 1)
             price.setPrice((Double) value);
         else if (col == 4)
